The avatar creation screen loses the photos a user has picked as soon as it is recreated. After a rotation, or when the system reclaims the app while the picker or the credit screen is in front, the user comes back to an empty list and has to pick 5 to 20 photos again. The create button's active look can also disagree with the real state: removing a photo below the minimum leaves it looking ready, and the rule behind it is repeated in several places. Picked photos should survive recreation, and the button should always reflect whether a submission can go ahead.

The screen keeps the user's picks in the `selectedMedia` field, an `ArrayList<LocalMedia>`. It is filled only from the picker's `onResult` callback, and the horizontal list is built lazily there: the first result creates `photoAdapter`, sets a layout manager on `uploadPhotoRecycle` and makes it visible, and later results call `replaceMedias`. Nothing writes this list to the instance state. When the activity is recreated the field starts over as an empty list, `photoAdapter` is null, and the recycler keeps whatever visibility the layout gives it. The email field gets its text back from the framework, but the photos, which take the most effort to gather, are gone.

This matters more here than on many screens. The picker is a separate activity, and the credit screen opened by `startActivitySafely` is another one. Either of them can sit in front long enough for the system to reclaim this activity. Rotation alone recreates it as well. A user who has picked twenty photos and then tops up credits should not have to start over.

The second problem is how the create button gets its look. The same test, at least 5 photos and a non-empty email, is written out three times: in `onResult`, in `onCancel` and in the email `TextWatcher`. The copies also differ. `onResult` only ever switches to `main_purple_r14` and never back to `light_purple_r14`. The `removeMedia` helper inside the anonymous picker callback removes an entry from `selectedMedia` and does nothing else. So a user can pick five photos, remove one in the list, and still see the active button. `onSubmitClicked` then returns silently because `selectedMedia.size() < 5`. The button promises something the click does not do.

The fix for both is one source of truth for the button and one place that renders the list. I will add a `canSubmit` check and a `refreshCreateButton` method that sets either drawable from it. I will also move the list-building code out of the anonymous `OnResultCallbackListener` into an activity method, `showSelectedMedia`, which creates or refreshes the adapter and then refreshes the button. `removeMedia` moves to the activity too. It keeps its current removal and then refreshes the button. The picker callback becomes small: `onResult` assigns the result and calls `showSelectedMedia`, and `onCancel` calls `refreshCreateButton`. The `TextWatcher` calls the same method. `canSubmit` reads `binding.emailEdit` rather than the watcher's `s`, but during `onTextChanged` the field already holds the new text, so the result is the same.

Moving the rendering out of the listener is what makes restoring possible at all. The restored list has to go through exactly the code a fresh pick goes through. Otherwise the recycler would stay hidden, or the adapter would never be created, and a later pick would then take the wrong branch. With `showSelectedMedia` on the activity, both paths share it. The adapter is built with `this::removeMedia`, which now refers to the activity method. Before, it referred to the method on the anonymous listener, whose body was the same removal.

For persistence, `LocalMedia` from the picture-selector library is Parcelable, so the list can go straight into the bundle with `putParcelableArrayList` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than in `initData`. The base class probably calls `initData` from its own `onCreate` and does not pass the saved bundle on, and I do not want to change the base class for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the binding and all listeners exist by then. By then the framework has also restored the email field, which fires the watcher. `showSelectedMedia` then runs with both pieces in place. If the restored list is null or empty, I leave the fresh state as it is, so there is no adapter over an empty list and no visible empty recycler.

I considered the alternative of keeping the picks in a ViewModel. That covers rotation but not the process being reclaimed, which is the case that hurts most. The bundle covers both. The list is at most 20 small parcelables, well within what the instance state should hold. The bundle key is a plain local constant. It never leaves the device, and it does not touch any stored format or request body.

The numbers 5 and 20 are also spread across the file: the picker's `setMinSelectNum` and `setMaxSelectNum`, the submit guard, and every button check. Now that the button check lives in one place, I name both limits as constants and use them in the picker and in `onSubmitClicked`. The check the user sees and the check that blocks submission then cannot drift apart. The values stay exactly 5 and 20.

I am deliberately leaving out the upload and launch flow, the credit comparisons against `creditCost`, and the price switch. After recreation the switch falls back to the standard tier, and `isStandardPrice` and `creditCost` fall back with it, so the visible state and the charged tier stay consistent. Restoring the tier would reach into pricing, and that is not what this work is about. The loading overlay is also not restored. `initData` hides `blurView` on every creation, and an upload started by the old instance belongs to that instance.

Edge cases: the restored list is handed to `setSelectedData` the next time the picker opens, so the picker shows those photos as already chosen, just as it would after a normal pick. If a user removes photos until fewer than 5 remain, the button now goes light at once, and the submit guard agrees. I also call `refreshCreateButton` once at the end of `initData`, after the saved account email has been put into the field. The starting look is then computed rather than taken from the layout. With no photos yet it is the light drawable, so a fresh start looks as it does now.

Example one: the user picks 6 photos and has an email filled in, so the button is active. They remove two. Today the list shrinks to 4, the button stays `main_purple_r14`, and tapping it does nothing. Afterwards the second removal brings the count to 4, `canSubmit` is false, and the button switches to `light_purple_r14`.

Example two: the user picks 8 photos, opens the credit screen, and the process is reclaimed. Today, coming back shows no photo row, `selectedMedia.size()` is 0, and the submit tap returns early. Afterwards the 8 entries come back from the bundle, `showSelectedMedia` builds the adapter and shows the recycler, and with the restored email the button is active. A tap goes on to the email and credit checks exactly as before.

A test should pin down three things. A round trip through `onSaveInstanceState` and `onRestoreInstanceState`, for example with an activity scenario that recreates the activity, must give back the same number of entries in the same order, with the recycler visible. Removing an entry below 5 must switch the button's background. An empty saved list must leave the recycler hidden and `photoAdapter` null.

The collaborating classes need no changes. The upload and launch handlers still use `gender`, `hideLoading` and `uploadSelectedImages` unchanged. The compress callback adapter still receives the activity. The discover screen still starts the activity with a plain intent.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,9 +69,47 @@
     public boolean isStandardPrice = true;
     public int creditCost = 1500;
 
+    private static final int MIN_PHOTO_COUNT = 5;
+    private static final int MAX_PHOTO_COUNT = 20;
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+
     @SuppressLint("SetTextI18n")
     private void showCredits(Integer credits) {
         binding.creditsCount.setText(credits + "");
+    }
+
+    // The create button only looks active once enough photos and an email are present.
+    private boolean canSubmit() {
+        return selectedMedia.size() >= MIN_PHOTO_COUNT
+                && !TextUtils.isEmpty(binding.emailEdit.getText().toString());
+    }
+
+    public final void refreshCreateButton() {
+        if (canSubmit()) {
+            binding.createBtn.setBackgroundResource(R.drawable.main_purple_r14);
+        } else {
+            binding.createBtn.setBackgroundResource(R.drawable.light_purple_r14);
+        }
+    }
+
+    private void removeMedia(int position) {
+        selectedMedia.remove(position);
+        refreshCreateButton();
+    }
+
+    // Renders selectedMedia in the photo row, used for fresh picks and for restored state alike.
+    private void showSelectedMedia() {
+        if (photoAdapter == null) {
+            photoAdapter = new SelectPhotoAdapter(selectedMedia, this::removeMedia);
+            LinearLayoutManager manager = new MLinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            binding.uploadPhotoRecycle.setLayoutManager(manager);
+            binding.uploadPhotoRecycle.setAdapter(photoAdapter);
+            binding.uploadPhotoRecycle.setVisibility(View.VISIBLE);
+        } else {
+            photoAdapter.replaceMedias(selectedMedia);
+        }
+        refreshCreateButton();
     }
 
     private void finishWithSuccess() {
@@ -219,44 +258,23 @@
                 .setLanguage(LanguageConfig.SYSTEM_LANGUAGE)
                 .setImageSpanCount(3)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setMinSelectNum(5)
-                .setMaxSelectNum(20)
+                .setMinSelectNum(MIN_PHOTO_COUNT)
+                .setMaxSelectNum(MAX_PHOTO_COUNT)
                 .isMaxSelectEnabledMask(true)
                 .isSelectZoomAnim(true)
                 .setSelectedData(selectedMedia)
                 .isPreviewImage(true)
                 .setCompressEngine((CompressFileEngine) (context, source, call) -> compressImages(context, source, call))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    private void removeMedia(int position) {
-                        selectedMedia.remove(position);
-                    }
-
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         selectedMedia = result;
-                        if (photoAdapter == null) {
-                            photoAdapter = new SelectPhotoAdapter(selectedMedia, this::removeMedia);
-                            LinearLayoutManager manager = new MLinearLayoutManager(AvatarMakeActivity.this);
-                            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            binding.uploadPhotoRecycle.setLayoutManager(manager);
-                            binding.uploadPhotoRecycle.setAdapter(photoAdapter);
-                            binding.uploadPhotoRecycle.setVisibility(View.VISIBLE);
-                        } else {
-                            photoAdapter.replaceMedias(selectedMedia);
-                        }
-
-                        if (selectedMedia.size() >= 5 && !TextUtils.isEmpty(binding.emailEdit.getText().toString())) {
-                            binding.createBtn.setBackgroundResource(R.drawable.main_purple_r14);
-                        }
+                        showSelectedMedia();
                     }
 
                     @Override
                     public void onCancel() {
-                        if (selectedMedia.size() >= 5 && !TextUtils.isEmpty(binding.emailEdit.getText().toString())) {
-                            binding.createBtn.setBackgroundResource(R.drawable.main_purple_r14);
-                        } else {
-                            binding.createBtn.setBackgroundResource(R.drawable.light_purple_r14);
-                        }
+                        refreshCreateButton();
                     }
                 });
     }
@@ -399,11 +417,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString()) && selectedMedia.size() >= 5) {
-                    binding.createBtn.setBackgroundResource(R.drawable.main_purple_r14);
-                } else {
-                    binding.createBtn.setBackgroundResource(R.drawable.light_purple_r14);
-                }
+                refreshCreateButton();
             }
 
             @Override
@@ -411,6 +425,7 @@
 
             }
         });
+        refreshCreateButton();
     }
 
     @Override
@@ -452,7 +467,7 @@
 
     private void onEmptyClicked(View v) {}
     private void onSubmitClicked(View v) {
-        if (selectedMedia.size() < 5) {
+        if (selectedMedia.size() < MIN_PHOTO_COUNT) {
             return;
         }
         String email = binding.emailEdit.getText().toString();
@@ -484,6 +499,25 @@
             creditCost = 1500;
         }
     }
+    // Keeps the picked photos across recreation, e.g. rotation or the process being reclaimed
+    // while the picker or the credit screen is in front.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        selectedMedia = restored;
+        showSelectedMedia();
+    }
+
     public static void startActivitySafely(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
